Tapping a notification should open the same main activity that the user starts from the launcher. Today the provider takes the first activity in the manifest that extends BaseMainActivity, so in an app that declares several, declaration order decides and the user can land on the wrong screen. The lookup also throws ClassNotFoundException when it reaches an activity-alias whose name is not a real class. Prefer a launcher activity that extends BaseMainActivity, treat an alias as the activity it points to, and otherwise keep choosing by manifest order, with null when nothing matches.

The value behind getMainActivity is mainActivityCls, a lazy property that reads the package's activities with GET_ACTIVITIES and walks them in order. It calls Class.forName on each info.name, keeps the first class assignable to BaseMainActivity, and stops. That works when exactly one such activity exists and every entry before it is a plain activity. Nothing in the code guarantees either condition, and both can fail through ordinary manifest changes that nobody would connect with notifications.

The first problem is the choice itself. BaseMainActivity is a base class, so an app can reasonably declare two subclasses, say a TabletMainActivity followed by a HomeActivity that carries the launcher filter. The present loop matches TabletMainActivity and breaks, so getMainActivity returns TabletMainActivity although the icon on the home screen opens HomeActivity. Reordering the manifest would hide this, but manifest order is not a statement about which screen is the main one. The launcher filter is such a statement, and the package manager can be asked for it.

The second problem is aliases. The activities array also contains activity-alias entries, and for those ActivityInfo.name is the alias name, which usually has no class behind it. The real class is in targetActivity, which is null for a plain activity. Suppose the manifest declares SplashActivity, then an alias SeasonalIcon that targets SplashActivity, then HomeActivity. The loop loads SplashActivity, rejects it, and then calls Class.forName on SeasonalIcon, which throws ClassNotFoundException before HomeActivity is ever looked at. Because a lazy block that throws caches nothing, every later call to getMainActivity fails in the same way.

I want two passes over the same kind of data. The first goes over the app's launcher entries, found with a query for ACTION_MAIN and CATEGORY_LAUNCHER restricted to app.packageName. The second is the existing walk over the declared activities, used only when the first pass finds nothing. Both produce ActivityInfo objects, so one function, findMainActivity, can do the class loading and the BaseMainActivity check for both. It loads info.targetActivity ?: info.name, which resolves an alias to its target and leaves a plain activity as it is.

With the first example, the launcher pass sees HomeActivity, which extends BaseMainActivity, and getMainActivity returns HomeActivity instead of TabletMainActivity. With the second example, if the launcher filter sits on SplashActivity or its alias, the launcher pass loads SplashActivity, rejects it and returns null. The manifest pass then loads SplashActivity, loads it again for SeasonalIcon, and goes on to HomeActivity, which is returned. If the launcher entry is itself an alias of HomeActivity, the first pass already answers with HomeActivity, because the alias is resolved there too.

I considered getLaunchIntentForPackage, which is shorter, but it gives a single component. An app can have more than one launcher entry, for instance a debugging tool that adds its own icon, and if that entry came back, the real main activity would lose its preference. It would also give me only a component name, so for an alias I would need another lookup to reach targetActivity. Querying all launcher entries avoids both, at the cost of one import for Intent.

I do not want to catch ClassNotFoundException inside the loop. Once aliases are resolved, a class that cannot be loaded means the manifest names an activity that does not exist, and that deserves to surface just as it does now. The preference does widen this slightly, since a launcher entry with a missing class is now loaded before the manifest walk begins. Such an entry could not be started by the user either, so I accept that.

For an app with a single BaseMainActivity subclass and no troublesome alias, the returned class is the same as before, whether or not that activity is the launcher one. The result is still computed on the first call and cached, including a null result, and a null activities array still counts as empty. The constructor keeps its signature, so PushNotificationAppHook, which creates the provider from its base application, needs no change. The header comment and the KDoc on getMainActivity both describe a pure manifest scan, so they have to describe the new order of preference.

A test should use a package manager with controlled entries. It should pin down that a launcher subclass wins over an earlier declared one, and that a launcher alias yields its target class. It should also check that a non-matching launcher falls back to the first matching declared activity, even with an alias in between. The last case is a manifest without any BaseMainActivity subclass but with an alias: getMainActivity should return null there, whereas the present loop throws when the alias name has no class.

@@ -3,10 +3,12 @@
  * story, the image loader and request queue from the main controller, the read and save receiver
  * classes, icons, and the activity class to open. getArticleDataHolder fetches the article through
  * the content manager and maps it into a NotificationData. The main activity class is found once,
- * on first request, by scanning the activities declared in the manifest.
+ * on first request: a matching launcher activity is preferred, and the activities declared in the
+ * manifest are scanned if there is none.
  */
 package com.selrator.notifications
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The manifest scan in mainActivityCls runs on the first call only, and the result is cached;
-     * null means no declared activity extends BaseMainActivity.
+     * Returns the launcher activity that extends BaseMainActivity, or else the first declared
+     * activity that does. The lookup in mainActivityCls runs on the first call only, and the
+     * result is cached; null means no declared activity extends BaseMainActivity.
      */
     override fun getMainActivity(): Class<*>? = mainActivityCls
 
@@ -64,20 +67,36 @@
     override fun getRequestQueue(): RequestQueue = app.mainAppController.requestQueue
 
 
-    // First activity declared in the manifest that extends BaseMainActivity
-    private val mainActivityCls by lazy {
-        // Activities are checked in manifest order, and Class.forName loads each one until the
-        // first that is assignable to BaseMainActivity; a null activities array is treated as
-        // empty.
+    // An app can declare several BaseMainActivity subclasses, so the one the user starts from the
+    // launcher wins over manifest order.
+    private val mainActivityCls: Class<*>? by lazy {
+        findMainActivity(launcherActivities()) ?: findMainActivity(declaredActivities())
+    }
+
+    // Launcher entries of this app, in the order the package manager ranks them
+    private fun launcherActivities(): List<ActivityInfo> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(launcherIntent, 0).map { it.activityInfo }
+    }
+
+    // Activities and aliases in manifest order; a null activities array is treated as empty
+    private fun declaredActivities(): List<ActivityInfo> {
         val outInfo = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-        var maActivityInfo: ActivityInfo? = null
-        for (info in outInfo.activities ?: emptyArray()) {
-            if (BaseMainActivity::class.java.isAssignableFrom(Class.forName(info.name))) {
-                maActivityInfo = info
-                break
+        return outInfo.activities?.toList() ?: emptyList()
+    }
+
+    // Loads the candidates one by one and stops at the first that extends BaseMainActivity
+    private fun findMainActivity(candidates: List<ActivityInfo>): Class<*>? {
+        for (info in candidates) {
+            // The name of an activity-alias is usually not a class; targetActivity names the
+            // activity it starts, and is null for a plain activity.
+            val cls = Class.forName(info.targetActivity ?: info.name)
+            if (BaseMainActivity::class.java.isAssignableFrom(cls)) {
+                return cls
             }
         }
-        // Loads the matched class by name again; with no match the result stays null.
-        maActivityInfo?.let { Class.forName(it.name) }
+        return null
     }
 }
